The app can ask whether a usable network is connected, but not whether that network is metered. Mobile data and unlimited Wi-Fi therefore look the same to code that is about to start a large transfer such as a video download. Callers should also be able to ask whether the active usable network is unmetered. The existing availability check must keep its current results.

`isNetworkAvailable` fetches the `NetworkCapabilities` of the active network and reduces them to one Boolean: true for Wi-Fi, cellular or Ethernet, and false for anything else. The capabilities object also records whether the network is metered, but the function drops it once the transport is checked. A caller that wants to hold back a large transfer on a metered connection gets nothing from this function to decide with. `VideoDownloadViewModel` already branches on `isNetworkAvailable`, so a download is a natural place for the finer question.

I want a second query, `isUnmeteredNetworkAvailable`, next to the existing one. An "is it Wi-Fi" check would be a poor substitute, because a Wi-Fi network backed by a phone hotspot can be metered and a cellular plan can be reported as unmetered. The platform expresses exactly this distinction as `NET_CAPABILITY_NOT_METERED`, so I ask for that capability. I also prefer a separate function to a flag on `isNetworkAvailable`, since the name then says at the call site which question is being asked, and the signature that `ChatRoomActivity` and `VideoDownloadViewModel` use stays as it is.

Both queries have to agree on what a usable network is, so the lookup and the transport check move into a private helper, `usableCapabilities`. It returns the capabilities when the transport is one of the three accepted ones, and null otherwise. `isNetworkAvailable` becomes a test for a non-null result, and the new query additionally requires the capability on that same object. Reading the capabilities once per call also means that the transport and the metered state describe the same network. If the new query called `isNetworkAvailable` and then looked up the active network again, the device could switch networks between the two lookups.

Take a cellular network without the not-metered capability. Today `isNetworkAvailable` returns true, and that is all the caller learns. Afterwards it still returns true, while `isUnmeteredNetworkAvailable` returns false. For a home Wi-Fi network that carries the capability, both return true. A Bluetooth-only network matches none of the three transports, so `isNetworkAvailable` gives false as it does now, and the new query gives false too, even if the network is unmetered. A missing connectivity service, active network or capabilities object makes the helper return null, and hence both answers are false.

The false result of the new query is therefore ambiguous: it means either no usable network or a metered one. A caller that wants to show different messages has to combine it with `isNetworkAvailable`, so the KDoc should state both cases. The comment at the top of the file should mention the metered answer as well. Tests should pin down that each of the three transports still makes `isNetworkAvailable` true with and without the capability, that the new query follows the capability for those transports, and that an unsupported transport or an absent active network gives false from both. No caller changes its behaviour until it chooses to use the new query.

@@ -1,6 +1,7 @@
 /*
- * Reports whether a usable network is connected. On Android N and later it also registers one
- * shared callback that posts network changes to AppEventBus as numeric event codes.
+ * Reports whether a usable network is connected and whether that network is unmetered. On
+ * Android N and later it also registers one shared callback that posts network changes to
+ * AppEventBus as numeric event codes.
  */
 package app.common
 
@@ -19,16 +20,28 @@
      * missing. Otherwise it returns true only for Wi-Fi, cellular or Ethernet transports, and any
      * other transport gives false.
      */
-    fun isNetworkAvailable(context: Context): Boolean {
+    fun isNetworkAvailable(context: Context): Boolean = usableCapabilities(context) != null
+
+    /**
+     * Returns true only when isNetworkAvailable would return true and the system reports the
+     * active network as unmetered. False therefore means either that no usable network is
+     * connected or that the connected one is metered.
+     */
+    fun isUnmeteredNetworkAvailable(context: Context): Boolean =
+        usableCapabilities(context)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == true
+
+    // Capabilities of the active network, or null when there is none or its transport is not accepted
+    private fun usableCapabilities(context: Context): NetworkCapabilities? {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val network = connectivityManager?.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        val network = connectivityManager?.activeNetwork ?: return null
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return null
 
         return when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            else -> false
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> capabilities
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> capabilities
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> capabilities
+            else -> null
         }
     }
 
